Opening another product from the product detail page crashes the app when the product's link matches no destination in the navigation graph, for example because the product ID is unusable. The shopper should stay on the current product and see a short error message instead.

The OnNavigateToProductPage branch builds a deep link URL from fragment.deepLinkNavigation and state.productId and hands it straight to findNavController().navigate. NavController throws IllegalArgumentException when no destination in the graph matches a deep link. Nothing in the branch handles that, and the fragment runs the observer as a plain invoke(it) on each non-null effect, so the exception probably reaches the main thread and ends the app. The productId arrives with the effect, so one bad value is enough to trigger this.

I want to catch exactly that exception around the navigate call. Checking productId beforehand would be weaker: it would duplicate the graph's matching rules here, and it would miss a URL that fails because of deepLinkNavigation rather than the ID. I build the URL before the try, so an IllegalArgumentException thrown by productDetailUrl is not mistaken for a missing destination. I also leave IllegalStateException alone, because findNavController throws it when the fragment has no NavController, which is a programming error and should stay loud.

With a productId such as "12345" whose URL matches the product destination, both the present and the new code navigate there, and no toast appears. With an empty productId the URL has no ID in it and probably matches nothing. Today navigate then throws out of invoke; afterwards the exception is caught, the current page stays open, and a short toast shows R.string.error_pdp. The lookup fails before the back stack is touched, so there is nothing to undo. The wording of error_pdp still has to be checked in each language to make sure it reads well as a toast.

The branch comment says that the URL is passed straight to the nav controller, so it has to describe the failure case as well, and the class comment should mention this outcome. A test should use a NavController whose graph lacks a matching deep link and assert that invoke returns normally, the current destination is unchanged and the toast is shown. A second test should pin down that a matching URL still navigates and shows no toast.

@@ -3,7 +3,8 @@
  * product navigation, error pages and add-to-cart results. Each branch of the when works directly
  * on the fragment's binding, toolbar, navigation or view model. The class keeps no state of its
  * own besides the fragment, so each call depends only on the effect passed in and on the
- * fragment's current state.
+ * fragment's current state. A product link that no destination matches ends in a toast, and the
+ * current page stays open.
  */
 package com.landelin.shop.pdp.fragment
 
@@ -100,10 +101,21 @@
             is
             ProductDetailsEffect.OnNavigateToProductPage -> {
                 // The destination is a deep link URL built from the fragment's deepLinkNavigation
-                // and the effect's productId, passed straight to the nav controller.
-                fragment.findNavController().navigate(
-                    DeepLinkNavigation.productDetailUrl(fragment.deepLinkNavigation, state.productId)
+                // and the effect's productId. The nav controller throws IllegalArgumentException
+                // when no destination matches it. The current product then stays open and a toast
+                // reports the failure.
+                val productUrl = DeepLinkNavigation.productDetailUrl(
+                    fragment.deepLinkNavigation, state.productId
                 )
+                try {
+                    fragment.findNavController().navigate(productUrl)
+                } catch (exception: IllegalArgumentException) {
+                    Toast.makeText(
+                        fragment.requireContext(),
+                        fragment.getString(R.string.error_pdp),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
             
             is
